The coupon list shows each coupon's code as plain text, so a shopper who wants to share it or enter it elsewhere has to remember it and retype it. Let a long press on the code copy it to the clipboard, leaving the rest of the row unchanged.

Each row puts the code on screen with tvCouponCode.setText(couponModel.couponCode), and nothing beside that line gives the view any behaviour. The code is the one value in the row that someone may need outside the list, and reading it off and retyping it invites mistakes. The bound model already holds the exact string, so the row has everything it needs to offer a copy.

I attach a long-click listener to tvCouponCode right where its text is set. Making the text selectable would be shorter, but it brings selection handles into a scrolling list and lets a user grab only part of the code. Passing the copy out through the screen's listener would oblige ApplyDiscountDialog, which implements CouponAdapter.CallBackListener in an anonymous class, to add a method there for something that needs only a Context. A long press also suits a secondary action better than a plain tap, which is easy to trigger by accident. I add no toast, since that would need a new string; a consumed long press already gives the platform's haptic feedback where the device has it enabled.

For a coupon named "Summer" with code "SAVE15", a long press on the code copies nothing under the present lines; with the listener, the clipboard holds the plain text "SAVE15", labelled "Summer". For a coupon whose code is null or empty, the handler returns false before touching the clipboard, so whatever the user copied earlier survives. It also returns false if no clipboard service is available.

Rows are recycled, so the listener is set on every bind and reads the model of that bind; a reused holder therefore copies the coupon it currently shows. A test should bind one holder to two coupons in turn, long-press the code and expect the second code, then bind a coupon with an empty code and check that the clipboard is untouched and the press is not consumed.

@@ -8,6 +8,8 @@
  */
 package obrador.com.vn.ui.modules.tabs.cart.dialog.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
@@ -164,6 +166,19 @@
             }
             tvCampaignName.setText(couponModel.name);
             tvCouponCode.setText(couponModel.couponCode);
+            // A long press copies the code to the clipboard. Returning true marks the press as
+            // handled, which also triggers the standard long-press haptic feedback. Without a code
+            // the clipboard keeps what it had.
+            tvCouponCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (StringUtils.isEmpty(couponModel.couponCode)) return false;
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText(couponModel.name, couponModel.couponCode));
+                    return true;
+                }
+            });
 
             String couponType = couponModel.couponType;
             // Type matching ignores case. Any other value, including null, gets the percentage
